Searching the terminal list is too narrow. The box only matches text inside the terminal name or inside the pinyin of that name, and case must match exactly. Typing a three-letter airport code such as "pek" or "PEK" finds nothing, and so does a city name that the terminal name does not contain. Since this screen is usually used by people who know the airport code or the city, search should also match city names and airport codes, ignoring letter case. Terminals whose airport code matches should be listed first, and the search hint should say what can be typed.

Today every keystroke runs the same loop over mAirports. For each terminal it takes getAirportTerminalName(), computes PinyinUtil.getPinyin(name), and keeps the terminal only when both are non-null and the raw keyword is a substring of one of them. The match is case-sensitive and uses nothing but the name. The bean carries more that a user would naturally search by. getCityName() is already read in returnResult to scope the POI query, and getAirportCode() is already copied into the PickAirportEvent. Neither of them takes part in the search.

That causes two gaps. The first is coverage. An airport code is often what a traveller types, and the city is the other common starting point, but a terminal is found by its city only when its name happens to contain the city. The second is case. Whatever letter case PinyinUtil produces, and it is probably a fixed one, a user who types the other case gets no match. For codes, users will type either "pek" or "PEK".

I want a wider match and a sensible order. I will lowercase the keyword once with Locale.ROOT. A terminal then matches when that keyword is a substring of the lowercased name, of the lowercased pinyin of the name, or of the lowercased city name, or when it is a prefix of the lowercased airport code. I use a prefix for the code because codes are short and fixed: "pe" should already narrow towards "PEK". A substring test would let "ek" match, which nobody types. Locale.ROOT keeps the lowercasing independent of the device language. Lowercasing leaves Chinese characters as they are, so name matching on Chinese text behaves the same as before.

For ordering I split the loop into two lists. Terminals whose airport code matches go into one list, and terminals that match only by name, pinyin or city go into the other. The result is the code list followed by the rest, and each part keeps the order of mAirports. A typed code is the most precise query a user can give, so its hits belong at the top. They should not be scattered among terminals that only share letters in their pinyin. I considered sorting by a score, but two buckets are simpler to reason about, and they keep the server order everywhere else.

I will put the checks into two private helpers, one for the airport code and one for name, pinyin and city. That keeps onTextChanged readable, and it lets the loop test the code first without checking it twice. The pinyin is computed only when the name is non-null, unlike before, so PinyinUtil is never handed null.

Null handling changes in one deliberate way. Today a terminal with a null name, or with a null pinyin, is always skipped. Under the new rule such a terminal can still be found by its city or its code. A null pinyin only removes the pinyin test, and a null name removes both the name test and the pinyin test. Null city names and null codes simply do not match. That is the point of the feature, and it cannot produce a wrong hit, because a match still needs a real field to contain the keyword.

Everything else in the watcher stays as it is. The empty-keyword branch still hides clearBtn, emptyView and mResultListView. The result list is still shown for any non-empty keyword. emptyView still shows exactly when the combined result is empty, which still includes the case where mAirports has not loaded yet. Taps still go through returnResult, so selectBean, the POI query and the event are unaffected. I am not trimming the keyword. A keyword of spaces keeps behaving as it does now, except that case no longer matters.

Two examples. Suppose the keyword is "pek" and a terminal's airport code is "PEK". Under the present lines it matches only if its name or pinyin contains "pek" in that exact case, which a Chinese terminal name will not, so the user sees the empty view. Under the new lines "pek" is a prefix of "pek", so the terminal is listed, and it comes ahead of any terminal that matched only through pinyin. Now suppose the keyword is a Chinese city name, and a terminal's name does not contain it but its getCityName() equals it. Today that terminal is missing from the results. With the change it appears, after any code matches, in list order.

For a mixed-case example, take the keyword "SHOU" and a pinyin that comes out lowercase. Today nothing matches. With the change both sides are lowercased, so "shou" is found in the pinyin.

The search hint in initToolbar currently reads "请输入航站楼名称", which would now undersell the box. I will change it to "请输入航站楼名称/城市/机场三字码" so users know codes and cities work. Users will see that text change. The class header comment says that search text filters mAirports. I will extend it to name the fields matched and the ordering, so it stays accurate. The comment on the match test inside the loop says the match is case-sensitive and skips terminals with a null name or pinyin, which becomes false, so I will replace it with one that describes the new rules. Locale needs a new import from java.util.

A test should pin down a few things. A lowercase, an uppercase and a partial code such as "pe" must each match a terminal with code "PEK", and "ek" must not. A city-name keyword must match a terminal whose name lacks it. Code matches must come before name matches, with list order kept inside each group. A terminal with a null name must still be found by its code. The empty view must still appear for a keyword that matches nothing.

@@ -3,8 +3,10 @@
  * by text search, then locates the choice with a POI search and broadcasts it. onCreate runs
  * initView, initToolbar and initData in that order, because the later steps use views found by
  * initView, and then calls mPresenter.loadAirports(). onAirportSuccess stores the list it is given
- * in mAirports and in the main adapter. Search text filters mAirports into the result list, and a
- * tap on either list goes through returnResult, which saves the choice in selectBean and starts an
+ * in mAirports and in the main adapter. Search text filters mAirports into the result list by
+ * terminal name, its pinyin, city name or airport code, ignoring case and listing airport code
+ * hits first, and a tap on either list goes through returnResult, which saves the choice in
+ * selectBean and starts an
  * asynchronous POI query. onPoiSearched reads selectBean and the first POI hit, sends a
  * PickAirportEvent on RxBus and closes the screen.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers the screen under this route path so it can be opened by path.
@@ -109,7 +112,7 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         mtvTitle.setText("航站楼选择");
-        searchBox.setHint("请输入航站楼名称");
+        searchBox.setHint("请输入航站楼名称/城市/机场三字码");
         mToolbar.setNavigationOnClickListener((view) -> finish());
     }
 
@@ -158,19 +161,22 @@
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
 
+                    String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                    List<CityAirportRes.CarAirportTerminalsBean> codeMatches = new ArrayList<>();
                     List<CityAirportRes.CarAirportTerminalsBean> result = new ArrayList<>();
                     if (mAirports != null && !mAirports.isEmpty()) {
                         for (CityAirportRes.CarAirportTerminalsBean bean : mAirports) {
-                            String name = bean.getAirportTerminalName();
-                            String pinyin = PinyinUtil.getPinyin(name);
-                            // A terminal matches when the keyword is a case-sensitive substring of
-                            // its name or of the pinyin of its name. Terminals with a null name or
-                            // a null pinyin are skipped.
-                            if (name != null && pinyin != null && (name.contains(keyword) || pinyin.contains(keyword))) {
+                            // Terminals whose airport code starts with the keyword come first;
+                            // the others match on name, pinyin of the name or city name. Both
+                            // groups keep the order of mAirports and ignore letter case.
+                            if (matchesAirportCode(bean, lowerKeyword)) {
+                                codeMatches.add(bean);
+                            } else if (matchesNameOrCity(bean, lowerKeyword)) {
                                 result.add(bean);
                             }
                         }
                     }
+                    result.addAll(0, codeMatches);
                     mResultAdapter.setResultData(result);
                     // The empty view shows only when a non-empty keyword matched nothing, which
                     // includes the case where mAirports has not loaded.
@@ -195,6 +201,41 @@
             mListView.setSelection(position);
         });
         mLetterBar.setAlphabets(alphabets);
+    }
+
+    /**
+     * 机场三字码匹配
+     *
+     * @param bean         航站楼
+     * @param lowerKeyword 已转为小写的关键字
+     * @return the airport code is not null and starts with the keyword, ignoring case
+     */
+    private boolean matchesAirportCode(CityAirportRes.CarAirportTerminalsBean bean, String lowerKeyword) {
+        String airportCode = bean.getAirportCode();
+        return airportCode != null && airportCode.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    /**
+     * 航站楼名称、名称拼音或城市名匹配
+     *
+     * @param bean         航站楼
+     * @param lowerKeyword 已转为小写的关键字
+     * @return the keyword is a substring of the name, of the pinyin of the name or of the city
+     * name, ignoring case; null fields never match
+     */
+    private boolean matchesNameOrCity(CityAirportRes.CarAirportTerminalsBean bean, String lowerKeyword) {
+        String name = bean.getAirportTerminalName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+            String pinyin = PinyinUtil.getPinyin(name);
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        String cityName = bean.getCityName();
+        return cityName != null && cityName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
